In single-player the auto-spawn timer for wandering traders does not restart when a new world is opened. The tick counter lives for the whole game session, not for one server. Leaving a world and opening another in the same session carries the ticks already counted into the new world, so its first automatic spawn round can fire far earlier than ten minutes, even on its very first tick. Every server, including each world opened in the same session, should start with a fresh interval, so the first round always comes a full interval after that server starts.

The mod's tick handler increments `tickCounter` on every `START_SERVER_TICK`. Once it reaches `TICKS_PER_AUTO_SPAWN` (12000), it sets the counter back to 0 and calls `TraderSpawnManager.tryAutoSpawn` once per level. The comment in `onServerTick` says the first round fires on the 12000th tick after startup. That is only true the first time a server runs in the JVM. `tickCounter` is a `private static int`, and the only place that zeroes it is the branch that fires a round.

On a dedicated server this never matters, because one JVM hosts exactly one server. In single-player it does matter. The client starts a new integrated server for every world the player opens, but the mod class and its static field are loaded once per game session. Whatever the counter held when the previous world closed is still there when the next world starts ticking.

Here is a concrete case. A player spends 11000 ticks in world A, quits to the title screen, and opens world B. Today the counter enters world B at 11000, and the first round there fires after 1000 ticks, about fifty seconds, instead of the documented 12000. If the player quit with the counter at 11999, the round fires on world B's very first server tick. At that point the levels have just loaded and the player may not have joined yet. With the fix, the counter is 0 when world B starts in both cases, and the first round fires on world B's 12000th tick.

The cause is that the counter's lifetime is the JVM, while its meaning is per server. The natural fix is to tie it to the server lifecycle. Fabric's `ServerLifecycleEvents` comes from the same lifecycle API package as the `ServerTickEvents` already in use, so no new dependency is needed. `SERVER_STARTING` fires before the server loads its levels and long before the first tick. Resetting there guarantees each server starts counting from zero, and that reset alone fixes the bug. I also reset on `SERVER_STOPPED`, so a closed world leaves no counted ticks behind. That costs nothing and keeps the static state clean between sessions.

I considered a few alternatives. One was to make the counter an instance field, but Fabric creates the `ModInitializer` once per game session, not once per server, so that changes nothing. Another was a map keyed by `MinecraftServer`, but that needs cleanup of its own and gains nothing, since only one server runs at a time in one JVM. A third was to derive the interval from the server's own tick count. Resetting at the lifecycle boundaries keeps the existing counting logic intact.

I also pull the zeroing into a small `resetAutoSpawnTimer` helper. The round-firing branch then resets the same way the lifecycle handlers do, and the three reset points cannot drift apart. The helper is private and static. Nothing outside the class reads the counter, and `WanderingTraderFix` still has to be the class Fabric finds as the `main` entrypoint implementing `ModInitializer`. The class name, the `MOD_ID` and `LOGGER` fields and the command registration all stay as they are.

I need to fix three comments. The file header should say the counter restarts with every server. The field's javadoc currently says only that the counter resets when a round fires, and it needs the lifecycle resets too. The comment in `onServerTick` should say the first round fires 12000 ticks after this server started, which the code now makes true.

There are some edge cases. Ticks and lifecycle events both run on the server thread, so a reset cannot interleave with an increment for the same server. The client-side shutdown of an integrated server finishes before the next one is constructed, so `SERVER_STOPPED` for the old world always comes before `SERVER_STARTING` for the new one. Publishing a single-player world to LAN does not restart the server, so the counter keeps running through that, which is correct. The round itself is unchanged: once the counter reaches the threshold, every level still gets one `tryAutoSpawn` call in the same tick.

A test should start a server, drive the tick handler a number of times short of the interval, stop it, start another, and check that no round fires until a full 12000 ticks have passed on the second server. A second check should confirm that the round still fires exactly on the 12000th tick of a fresh server and that the counter is back to 0 afterwards. The existing check that the entrypoint is an instance of this class must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Server-side entry point for the mod. It registers the /jalvania_spawn command and hooks a server
- * tick counter. The command lets a creative-mode player spawn a trader on demand. The counter
+ * tick counter that restarts with every server. The command lets a creative-mode player spawn a
+ * trader on demand. The counter
  * triggers one automatic spawn attempt per loaded level at a fixed interval. Both paths go through
  * TraderSpawnManager, which picks the spot and fills the trades.
  */
@@ -12,6 +13,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,7 +36,9 @@
 	private static final int TICKS_PER_AUTO_SPAWN = 20 * 600; // 12000
 	/**
 	 * Counts server ticks, not per-level ticks, and is shared by all levels; it resets to 0 each
-	 * time a round fires.
+	 * time a round fires. It also resets when a server starts and when it stops: the field is
+	 * static, and in single-player one game session can run several integrated servers in turn,
+	 * so without those resets one world's ticks would count toward the next world's first round.
 	 */
 	private static int tickCounter = 0;
 
@@ -49,6 +53,10 @@
 
 		// Tick-based auto-spawn
 		ServerTickEvents.START_SERVER_TICK.register(this::onServerTick);
+
+		// Give every server, including each new single-player world, a fresh auto-spawn interval
+		ServerLifecycleEvents.SERVER_STARTING.register(this::onServerStarting);
+		ServerLifecycleEvents.SERVER_STOPPED.register(this::onServerStopped);
 	}
 
 	private void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -79,12 +87,32 @@
 		return 1;
 	}
 
+	/**
+	 * Starts the auto-spawn interval from zero for a server that is about to load its levels, so
+	 * ticks counted by a previous server in the same game session are not carried over.
+	 */
+	private void onServerStarting(MinecraftServer server) {
+		resetAutoSpawnTimer();
+	}
+
+	/**
+	 * Clears the counter once a server has fully shut down, so nothing counted for a closed world
+	 * lingers until the next one starts.
+	 */
+	private void onServerStopped(MinecraftServer server) {
+		resetAutoSpawnTimer();
+	}
+
+	private static void resetAutoSpawnTimer() {
+		tickCounter = 0;
+	}
+
 	private void onServerTick(MinecraftServer server) {
 		tickCounter++;
-		// The first round fires on the 12000th tick after startup; each later round fires 12000
-		// ticks after the previous reset.
+		// The first round fires on the 12000th tick after this server started; each later round
+		// fires 12000 ticks after the previous reset.
 		if (tickCounter >= TICKS_PER_AUTO_SPAWN) {
-			tickCounter = 0;
+			resetAutoSpawnTimer();
 			// Every level gets its own attempt in the same tick, so up to one trader per level per
 			// round.
 			for (ServerLevel level : server.getAllLevels()) {
